On the screen for a tag that is already paired with another pet, one tap on the force-pair button unpairs the tag at once. A stray tap therefore takes the tag away from the other pet, with no chance to back out.

Ask the user to confirm first. The question should repeat the description on the screen, stay in step with it, and survive a rotation. Cancelling must leave the pairing alone, and repeated taps must not stack questions. An open question should close once a beacon is selected. Contacting support should keep working with a single tap.

The force-pair button is bound to `onDismissClicked`, and that handler does one thing: it calls `viewModel.unPairList()`. Nothing stands between the tap and the call. The comment above the binding says the same, namely that the button unpairs through the tag view model. For an action that affects another pet's pairing, that is too direct.

The handler names make this harder to notice. `onDismissClicked` sounds harmless but unpairs, while `onConfirmClicked` belongs to the support button and calls `pairingViewModel?.contactSupport()`. Once the screen has a real confirmation step, a method called `onConfirmClicked` that contacts support would mislead the next reader. Both methods are private, so I rename them to `onForcePairClicked` and `onContactSupportClicked`, and `onUnpairConfirmed` becomes the only place that calls `unPairList()`.

I considered routing the question through `showInfoDialog`, which this screen probably already uses for popups from the tag view model. That helper takes dialog data together with the view model, so a new question would need new data and a new callback on the view model's side. The decision to ask belongs to the button, and I would rather keep it in the fragment. I still have to check that `unPairList()` does not raise a question of its own, because then the user would be asked twice.

A bare `AlertDialog` shown from the click handler would be shorter, but it disappears when the activity is recreated, and it leaks its window unless the fragment dismisses it by hand. Fixing both means saving a flag, reopening the dialog and clearing it when the view goes away. A `DialogFragment` in the fragment's own `childFragmentManager` gets all of that from the platform. The nested `UnpairConfirmationDialog` is public and has an empty constructor, because the fragment manager has to be able to instantiate it again after a rotation.

The wording needs some care, because I want no new string resources. The description on the screen already exists as formatted text, so the dialog takes its message from `binding.tagAlreadyPairedDesc.text`. The positive button takes the label of the button that was tapped, which tells the user more than a generic word does. The handler receives a plain `View`, so I read the label through a safe cast to `TextView`. If there is no label, or it is empty, the dialog uses the platform's OK text. The negative button uses the platform's cancel text.

The empty label matters because an alert dialog hides a button that has no text. Without the `takeIf { it.isNotEmpty() }` check, an icon-only button would produce a question that can only be cancelled.

Suppose `command.items` holds "Rex" and "Max". `observeCommandText` formats the resource `command.id` with those two values and puts the result into the description. Under the present code, tapping the force-pair button then calls `unPairList()` once, immediately. Under the new code the same tap makes no call and opens a dialog with that same formatted text. Cancelling leaves the count at zero, and accepting brings it to one.

A quick double tap shows the other difference. Today each tap that reaches the handler calls `unPairList()`, so two taps give two calls. In the new handler the first tap opens the dialog with `showNow`, which commits synchronously. The second tap therefore finds the dialog through `unpairConfirmation()` and returns. With plain `show` the transaction would still be pending, and the lookup could miss it.

`showNow` throws when the fragment manager has already saved its state. A click at that moment is unlikely, but the handler checks `childFragmentManager.isStateSaved` first and ignores the tap. Losing such a tap is acceptable, since nothing has been unpaired and the user can tap again.

The description can also arrive or change while the question is open, for example when the button is tapped before the first text has been delivered. For that reason `observeCommandText` passes the new text on to an open confirmation. `updateMessage` writes it both to the arguments and to the live dialog. The live dialog then shows it at once, and a dialog rebuilt later starts from the latest text instead of the one captured at the tap.

The positive button reaches the screen through `parentFragment`, not through a stored callback. A lambda kept in a field would be lost on recreation, and the restored dialog would then have a button that does nothing. After a rotation the parent is the new `TagAlreadyPairedFragment`, so accepting the restored question still ends in `onUnpairConfirmed()`. Because the dialog class is nested, that method can stay private.

One case remains around `selectBeacon`. A user can accept, tap the button again while the unpairing is probably still running, and have the second question open when a beacon address comes in. The question is then out of date, so `selectBeacon` closes it before it forwards the address. I use `dismissAllowingStateLoss`, because losing that dismissal is better than crashing during a hand-over. The forwarding still goes through `pairingViewModel?.selectBeacon`, and without an activity the address is still dropped.

For callers little changes. `PairingActivity` creates this screen with `TagAlreadyPairedFragment.newInstance(command.data)`, and that call keeps its signature and result. The support button still acts on a single tap. I do not disable the force-pair button after the user accepts, because I would have to know every way in which unpairing can end in order to enable it again. A user who confirms twice on purpose can therefore still send two requests.

A fragment test should pin down the number of `unPairList()` calls: zero after a tap, zero after cancelling, and one after accepting. It should also tap twice and find a single dialog, then recreate the activity with the question open and accept it there. Two further cases are worth having: a description that changes under an open dialog and appears in its message, and a beacon address that closes the dialog and still reaches the flow view model.

@@ -4,12 +4,17 @@
  * newInstance stores the tag data in the arguments, onCreate hands it to the tag view model, and
  * onViewCreated wires the buttons before calling onViewReady. Four LiveData streams from the tag
  * view model then set the description text, load the pet avatar, open an info dialog and pass a
- * beacon address to the flow view model.
+ * beacon address to the flow view model. The tag is unpaired only after the user accepts a
+ * confirmation dialog, which repeats the description text.
  */
 package telraro
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.bralator.melmeno.R
 import com.bralator.melmeno.pairing.PairingFlowViewModelImpl
@@ -37,6 +42,7 @@
         }
 
         private const val TAG_INFO = "TAG_INFO"
+        private const val UNPAIR_CONFIRMATION = "UNPAIR_CONFIRMATION"
     }
 
     @Inject
@@ -107,6 +113,8 @@
             command.items?.first(),
             command.items?.get(1) ?: ""
         )
+        // An open confirmation repeats this text, so it has to follow every update.
+        unpairConfirmation()?.updateMessage(binding.tagAlreadyPairedDesc.text)
     }
 
     private fun observePetImage(command: ImageLoadCommand) {
@@ -126,9 +134,11 @@
     }
 
     /**
-     * When no activity is attached, the beacon address is dropped.
+     * When no activity is attached, the beacon address is dropped. A confirmation that is still
+     * open is out of date by now and is closed first.
      */
     private fun selectBeacon(beaconAddress: String) {
+        unpairConfirmation()?.dismissAllowingStateLoss()
         pairingViewModel?.selectBeacon(
             beaconAddress
         )
@@ -136,18 +146,75 @@
 
     private fun bindClickListeners() {
         binding.apply {
-            // The force-pair button unpairs through the tag view model. The support button goes to
-            // the activity-scoped flow view model and does nothing without an activity.
-            forcePairButton.setOnClickListener(::onDismissClicked)
-            contactSupportButton.setOnClickListener(::onConfirmClicked)
-        }
-    }
-
-    private fun onDismissClicked(view: View) {
+            // The force-pair button asks for confirmation before the tag view model unpairs. The
+            // support button goes to the activity-scoped flow view model and does nothing without
+            // an activity.
+            forcePairButton.setOnClickListener(::onForcePairClicked)
+            contactSupportButton.setOnClickListener(::onContactSupportClicked)
+        }
+    }
+
+    private fun onForcePairClicked(view: View) {
+        // A repeated tap keeps the open dialog, and showNow throws once the state is saved.
+        if (childFragmentManager.isStateSaved || unpairConfirmation() != null) return
+
+        UnpairConfirmationDialog.newInstance(
+            binding.tagAlreadyPairedDesc.text,
+            (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
+        ).showNow(childFragmentManager, UNPAIR_CONFIRMATION)
+    }
+
+    private fun onUnpairConfirmed() {
         viewModel.unPairList()
     }
 
-    private fun onConfirmClicked(view: View) {
+    private fun onContactSupportClicked(view: View) {
         pairingViewModel?.contactSupport()
     }
+
+    private fun unpairConfirmation(): UnpairConfirmationDialog? =
+        childFragmentManager.findFragmentByTag(UNPAIR_CONFIRMATION) as? UnpairConfirmationDialog
+
+    /**
+     * Asks before the tag is taken from the other pet. It is public and has an empty constructor,
+     * because the fragment manager creates it again after the activity is recreated.
+     */
+    class UnpairConfirmationDialog : DialogFragment() {
+
+        companion object {
+            fun newInstance(
+                message: CharSequence,
+                confirmLabel: CharSequence?
+            ): UnpairConfirmationDialog {
+                return UnpairConfirmationDialog().apply {
+                    arguments = Bundle().apply {
+                        putCharSequence(MESSAGE, message)
+                        putCharSequence(CONFIRM_LABEL, confirmLabel)
+                    }
+                }
+            }
+
+            private const val MESSAGE = "MESSAGE"
+            private const val CONFIRM_LABEL = "CONFIRM_LABEL"
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val confirmLabel = arguments?.getCharSequence(CONFIRM_LABEL)
+                ?: getText(android.R.string.ok)
+
+            return AlertDialog.Builder(requireActivity())
+                .setMessage(arguments?.getCharSequence(MESSAGE))
+                .setPositiveButton(confirmLabel) { _, _ ->
+                    (parentFragment as? TagAlreadyPairedFragment)?.onUnpairConfirmed()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        fun updateMessage(message: CharSequence) {
+            // The arguments keep the latest text for a dialog that is created again later.
+            arguments?.putCharSequence(MESSAGE, message)
+            (dialog as? AlertDialog)?.setMessage(message)
+        }
+    }
 }
